Only one component can follow VPN state changes at a time. Registering a state listener silently replaces whatever was registered before, so a screen that sets its own listener cuts off any other part of the app that was waiting for connect or disconnect events. Several parts of the app need these events at once, and the newest one to register should not decide who is told.

Several listeners should be able to subscribe and unsubscribe independently, each told exactly once per real change. The existing replace-style registration must keep behaving as it does today.

Today the manager keeps one public static `conditionListener`. Its javadoc says outright that only one listener is held and that `setOnStatesChangeListener` replaces any previous one. `updateState` sets `CURRENT_CONDITION` first. Then, if the field is non-null, it calls `onConnected` or `onDisConnected` on that single object. Everything that wants to react to the broadcast-driven state goes through that one slot.

That is the weakness. The splash screen installs its own listener through `setOnStatesChangeListener`, and a splash test resets the slot to null. Any other component that wants to hear about connection changes either has to fight over the same slot or keep its own copy of the state. The newer `VpnConditionManagerNew` helper keeps a private `currentCondition` and repeats the same comparison logic. That is probably because it cannot subscribe without evicting the splash listener. The manager's job is to mirror the VPN state and tell the app about it, so letting several observers subscribe belongs in this class.

I do not want to change what the existing slot means. `conditionListener` is public and static, `setOnStatesChangeListener(null)` is used to clear it, and `SplashActivity` relies on replacement semantics, since each new splash instance installs a fresh listener. So the plan keeps that slot as a "primary" listener with exactly today's behaviour. Beside it goes a separate private collection of additional listeners, managed by a new add method and a new remove method. Callers that only ever use `setOnStatesChangeListener` see no difference at all.

I considered turning the single field into a list and making `setOnStatesChangeListener` append. That would break the splash flow: every splash instance would pile up another listener, and the old activity would keep getting callbacks after it is gone. The null-to-clear idiom in the test would also stop meaning anything. Keeping the primary slot separate avoids all of that.

For the collection I pick `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Listener callbacks are exactly the place where a listener may want to unregister itself or register another one. A plain `ArrayList` iterated with for-each would throw `ConcurrentModificationException` in that case. The copy-on-write list iterates over a snapshot, so changes made during dispatch are safe. The broadcasts arrive on the main thread, and writes are rare compared with reads, so the copying cost does not matter. It also keeps registration order, which gives a predictable notification order.

The snapshot has a clear consequence. A listener added during a dispatch is not called for that same change. A listener removed during a dispatch still gets the callback already in progress for that round. I will write this into the field's javadoc so nobody is surprised.

Duplicate handling needs care in two ways. First, adding the same listener twice should not produce two callbacks per change. `addIfAbsent` covers that, and I ignore null on add so the dispatch loop never needs a null check. Second, a caller might set a listener as primary and also add it. To keep the promise of one callback per change, the dispatch helpers read the primary into a local, call it first, and skip any added entry that is identical to it. Reading it into a local also means that a primary which clears itself inside `onConnected` does not change the skip comparison halfway through the loop.

Removal should work for either kind of registration. The remove method ignores null and drops the listener from the list. If the listener is also the current primary, it clears the slot as well. A component can therefore unsubscribe without knowing how it subscribed. Unknown listeners are a no-op. The method never touches `CURRENT_CONDITION`.

`updateState` keeps its structure. The early return when `CURRENT_CONDITION == msg` stays. The two branches still set the state before notifying, and any other value, such as the 0 from a missing "key" extra, still falls through both branches untouched. Only the inline null check and call become calls to two small private helpers, `dispatchConnected` and `dispatchDisconnected`. Each helper calls the primary if it is present and then walks the added listeners. Because the state is still written first, `isConnected()` already returns the new value inside every callback, not only the primary's.

A worked example: the state is 41, the primary is A, and B has been added. Today, msg 31 sets the state to 31 and calls only A.onConnected, and B does not exist as a concept. With the change, msg 31 sets 31, calls A.onConnected, then B.onConnected. A second 31 returns early, and nobody is called, as before. If B is also set as primary, msg 41 calls B.onDisConnected exactly once. A message of 0 leaves the state at whatever it was and calls nobody, in both versions.

Several comments become false and must be mended. The header comment says `updateState` notifies "the single listener". The field javadoc says only one listener is held. The `updateState` javadoc talks about "the callback" and says msg 31 "calls onConnected" without saying on whom. I will reword each to describe the primary listener followed by the added ones. I will also add a javadoc on `setOnStatesChangeListener` making clear that it touches only the primary slot.

Callers elsewhere keep compiling and behaving the same. `init`, `StartVpn`, `StopVpn`, `isConnected`, the public constants, the public `conditionListener` field and `setOnStatesChangeListener` keep their signatures and meaning. Tests that assign `CURRENT_CONDITION` directly or pass null to `setOnStatesChangeListener` still get what they get now. One thing to keep in mind is that the added listeners live in a static list, so they outlive a single test just as the primary slot does. Test code that uses them should remove what it adds.

A test should pin down several things. Two added listeners both receive `onConnected` when the state goes from 41 to 31, and nothing on a repeated 31. The primary is called before added listeners. A listener registered both ways is called once. Adding the same listener twice still yields one callback. Removing a listener that was set as primary clears the slot. A listener that removes itself inside its callback does not break dispatch and is not called on the next change. `setOnStatesChangeListener(null)` leaves added listeners working. `isConnected()` returns true inside an added listener's `onConnected`.

I will not add replay of the current state to newly added listeners, error isolation between listeners, or any change to the broadcast receiver or the start path. Those are separate decisions. This change is only about letting more than one observer subscribe without disturbing the existing single-slot contract.

@@ -2,8 +2,8 @@
  * Starts and stops the VPN service and mirrors its connection state from broadcasts. StartVpn
  * first writes the excluded-app settings, then replaces the stored servers with one custom config
  * built from JSON, and only then starts the service. init registers a receiver whose broadcasts
- * feed updateState, which keeps the static CURRENT_CONDITION and notifies the single listener on
- * real changes.
+ * feed updateState, which keeps the static CURRENT_CONDITION and notifies the primary listener and
+ * any additionally registered ones on real changes.
  */
 package com.belvetec.ang.helper.VpnHelper;
 
@@ -25,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VpnConditionManager {
     /**
-     * Only one listener is held; setOnStatesChangeListener replaces any previous one, and null is
-     * allowed since updateState checks it before each call.
+     * The primary listener; setOnStatesChangeListener replaces any previous one, and null is
+     * allowed since updateState checks it before each call. Listeners registered with
+     * addOnStatesChangeListener are notified after it.
      */
     public static ConditionListener conditionListener;
+    /**
+     * Additional listeners, notified in registration order after the primary one. The list is
+     * copy-on-write, so a listener may add or remove listeners from inside its own callback; such
+     * changes take effect from the next state change on.
+     */
+    private static final CopyOnWriteArrayList<ConditionListener> additionalListeners = new CopyOnWriteArrayList<>();
     /**
      * 31 and 41 are the values carried in the broadcast "key" extra; updateState compares against
      * them.
@@ -117,14 +125,43 @@
         return CURRENT_CONDITION == CONDITION_CONNECTED;
     }
 
+    /**
+     * Replaces the primary listener only; listeners added with addOnStatesChangeListener keep
+     * receiving callbacks. Passing null clears the primary slot.
+     */
     public static void setOnStatesChangeListener(ConditionListener conditionListener) {
         VpnConditionManager.conditionListener = conditionListener;
     }
 
     /**
-     * The state is set before the callback, so isConnected already returns the new value inside
-     * it. Example: at 41, msg 31 sets 31 and calls onConnected; a second 31 returns early with no
-     * callback.
+     * Registers a listener alongside the primary one. Null and a listener that is already added
+     * are ignored, and a listener that is also the primary one is called only once per change.
+     */
+    public static void addOnStatesChangeListener(ConditionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        additionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener whether it was added with addOnStatesChangeListener or set as the
+     * primary one. Null and unknown listeners are ignored; the current condition is not touched.
+     */
+    public static void removeOnStatesChangeListener(ConditionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        additionalListeners.remove(listener);
+        if (conditionListener == listener) {
+            conditionListener = null;
+        }
+    }
+
+    /**
+     * The state is set before any callback, so isConnected already returns the new value inside
+     * them. Example: at 41, msg 31 sets 31 and calls onConnected on the primary listener and then
+     * on each added one; a second 31 returns early with no callback.
      */
     public static void updateState(int msg) {
 
@@ -134,15 +171,35 @@
 
         if (msg == CONDITION_CONNECTED) {
             CURRENT_CONDITION = CONDITION_CONNECTED;
-            if (conditionListener != null) {
-                conditionListener.onConnected();
-            }
+            dispatchConnected();
         } else if (msg == CONDITION_DISCONNECTED) {
             CURRENT_CONDITION = CONDITION_DISCONNECTED;
-            if (conditionListener != null) {
-                conditionListener.onDisConnected();
+            dispatchDisconnected();
+        }
+
+    }
+
+    private static void dispatchConnected() {
+        ConditionListener primary = conditionListener;
+        if (primary != null) {
+            primary.onConnected();
+        }
+        for (ConditionListener listener : additionalListeners) {
+            if (listener != primary) {
+                listener.onConnected();
             }
         }
-
+    }
+
+    private static void dispatchDisconnected() {
+        ConditionListener primary = conditionListener;
+        if (primary != null) {
+            primary.onDisConnected();
+        }
+        for (ConditionListener listener : additionalListeners) {
+            if (listener != primary) {
+                listener.onDisConnected();
+            }
+        }
     }
 }
